When a pull-to-refresh on the contract list returns no contracts, the screen shows the empty placeholder, but the adapter keeps the rows from the previous load. The list and its state disagree. The stale rows can still be clicked even though the kept contract data no longer matches them, and a later failed reload does not offer a retry because the list still counts as having rows. An empty result should leave the list empty, with only the status-specific placeholder showing, so the list, the placeholder and the retry behaviour all agree after any reload.

Today, onContractInfoLoaded stores the new bean in contractInfo. It passes bean.getInfo() to adapter.setData only when the bean and its info are non-empty. In every other case it calls fragment.showHoldState with the icon and the text from getEmptyMessage. The adapter is not touched on that path. Whatever rows it held from an earlier successful load stay in it.

That gap affects two other paths. First, onContractError decides whether to attach the retry listener by checking adapter.getItemCount() <= 0. After an empty reload the count is still that of the old data, so a following failure only shows a toast and never wires up retry. Second, onContractDetailLoaded computes setContractExist from contractInfo.getInfo().size(). Once an empty reload has replaced contractInfo, any old row that can still be tapped opens a contract whose count is read from the new, empty bean. That is probably wrong, and it may even fail if getInfo() comes back null.

Here is an example. A first load with status 3 returns two contracts, so the adapter reports 2 items. A reload returns a bean whose info is empty. Under the present lines the placeholder says "暂无待签署合同", the adapter still reports 2, and a network failure right after would not attach the retry listener. Under the new lines the same empty reload leaves the adapter at 0 items beside that placeholder, and the next failure does attach clickListener through setNetErrorClickListener.

The fix I want is for the empty branch to reset the adapter before it shows the placeholder. I'll add a small private helper that hands the adapter an empty ArrayList through setData, the same method the success branch already uses. I'll call it from the else branch. The helper does nothing when getItemCount() is already 0, so a first load that comes back empty behaves exactly as now. I assume setData replaces rather than appends, which is probably so because refreshes go through it. That is still worth confirming in the adapter.

Another option the code suggests is to rebuild the adapter with a fresh ArrayList, the way initAdapter does, and set it on the RecyclerView again. That would also drop the click listener wiring and force a full rebind for no benefit. Reusing setData keeps the one adapter instance and its listener. I also considered having onContractError clear the rows. The comment there says rows stay in place after a failed reload, and that is deliberate, so I leave the error path alone. It becomes correct once empty results really empty the list.

A few edge cases. A null bean takes the same else branch as a bean with empty info, so both now clear the list. Statuses other than 3, 4 and 9 still get "暂无内容", because getEmptyMessage is unchanged. The order in the else branch matters a little. Clearing first and then showing the placeholder means the screen never shows the placeholder over stale rows. finishRefresh and showNetFailView still run before any branch, as they do now.

Some comments need to follow. The class header says an empty result shows a placeholder, and it should now also say that leftover rows are cleared. The comment in initAdapter says rows arrive through setData, and it should mention that an empty reload hands setData an empty list. The contractInfo field comment and the comment about the retry listener stay true as written.

A test should load a bean with two contracts and then deliver an empty or null bean. It should check that the adapter count is 0 and that showHoldState receives the status-specific text. A following onContractError with a null message should then attach the retry listener and toast the net_error string. A second test should deliver an empty result first and check that setData is not called at all, which pins the no-op guard in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract list screen from presenter callbacks: loaded contracts fill a
- * ContractAdapter created in the constructor, an empty result shows a placeholder whose text
- * depends on the contract status, and failures end the refresh and show a toast. The bean from the
+ * ContractAdapter created in the constructor, an empty result clears any rows left from an earlier
+ * load and shows a placeholder whose text depends on the contract status, and failures end the
+ * refresh and show a toast. The bean from the
  * last list load is kept so that opening a contract can tell whether more than one exists. Opening
  * a contract either shows a wait dialog or saves its id and launches WebContractActivity.
  */
@@ -50,8 +51,9 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // The adapter starts empty and rows arrive through setData. One listener serves both item
-        // clicks and the network-error retry.
+        // The adapter starts empty and rows arrive through setData; an empty reload hands it an
+        // empty list so no stale rows remain. One listener serves both item clicks and the
+        // network-error retry.
         adapter = new ContractAdapter(fragment.getContext(), new ArrayList<>());
         adapter.setOnItemClickListener(clickListener);
         holder.getContractRecyclerView().setAdapter(adapter);
@@ -75,6 +77,9 @@
         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(contractInfo.getInfo())) {
             adapter.setData(bean.getInfo());
         } else {
+            // Rows from an earlier load are dropped first, so the placeholder never sits beside
+            // contracts that the new result no longer holds.
+            clearContracts();
             fragment.showHoldState(R.mipmap.icon_no_content_contract, getEmptyMessage(contractStatus));
         }
     }
@@ -114,6 +119,17 @@
     }
 
     /**
+     * 清空列表数据
+     */
+    private void clearContracts() {
+        // Only an adapter that still holds rows from an earlier load is reset; an already empty
+        // list is left untouched.
+        if (adapter.getItemCount() > 0) {
+            adapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
      * 获取空页面提示信息
      */
     private String getEmptyMessage(int contractStatus) {
